A colour filter set on a stroke through a value callback is only half supported. The filter's animation never joins the parent layer, so a callback whose filter should change over time is not driven with the rest of the layer. Each such call registers the stroke colour animation once more instead. There is also no way to take a filter off again: a null callback is treated like any other. A filter should follow the layer for as long as it is set, be replaceable, and be removable with a null callback, leaving the stroke in its plain colour.

The filter branch of addValueCallback does three things today. It removes any earlier filter animation from the layer, builds a new ColorFilterAnimation from the callback and listens to it, and then calls this.layer.addAnimation(colorAnimation). That last argument is the stroke colour animation, not the filter animation just built. So the branch removes something from the layer that it never put there, and the object that ought to be registered is left out.

The constructor already passes the colour animation to parentLayer.addAnimation, so each filter call registers it again. The layer probably keeps a plain list and pushes progress to every entry, in which case the colour animation is advanced several times per frame. That is mostly wasted work, but it grows with every filter call and nothing ever takes the extra entries out.

The missing registration matters more. A callback that returns one constant filter looks right, because draw asks the filter animation for its value each time. A callback that computes its filter from progress depends on someone advancing the animation, and the layer is probably the only thing that does. Left out of the layer, the filter would stay at its starting progress while the stroke colour moves on.

Removal is the other gap. With a null callback the branch still builds a ColorFilterAnimation around null and stores it, so the field is never null again after the first call. draw then keeps calling getValue on an animation with no callback behind it. What that yields depends on ColorFilterAnimation, and it may well fail outright. Either way it is no sensible answer to a caller who wants the filter gone.

Setting the field to null alone does not finish the job either. draw only touches the paint's filter when the field is non-null, and the paint outlives the call, so the last filter would stay on it and keep tinting the stroke. Removal therefore has to do three things: take the animation off the layer, empty the field, and clear the paint.

I could clear the paint in draw instead, by setting a null filter whenever the field is null. I prefer not to. The base class shares that paint and may put a filter of its own on it, and I would be overriding that on every frame of every stroke, including strokes that never had a filter callback. Clearing once, at the moment an installed filter is removed, is narrower and leaves strokes without a filter as they are.

I split the work into installColorFilter and removeColorFilter, with detachColorFilterAnimation underneath. Both need the same step of pulling the old animation off the layer, and keeping the field and the layer registration in one helper stops them drifting apart again. The helper returns whether anything was installed, so a null callback on a stroke without a filter does nothing here and leaves the paint alone. The branch itself only decides which of the two to call. The field stays public with its type, since other classes may read it.

Take a stroke that gets callback A, then callback B, then null. Today this class registers the colour animation at construction, again for A, again for B and again for null: four registrations of the colour and none of a filter, with a filter animation around null left in the field. With the new methods the colour is registered once, at construction. A's animation joins the layer, is removed when B's takes its place, and B's is removed on null. The field ends up null and the paint has no filter.

Now take a callback that returns a red tint below progress 0.5 and a blue one from there on, with the layer at 0.75. At present the colour animation probably receives 0.75 while the filter animation stays at 0, so the tint stays red. Once the filter animation is registered it receives 0.75 as well, and the tint turns blue. A filter installed in the middle of playback probably catches up only when the layer next moves, which seems acceptable, as the layer owns progress.

Two points need checking elsewhere. The base class also handles value callbacks and probably knows the filter property; whatever it does with a null callback happens separately from this branch, and it should not put the old filter back. A removal also needs a redraw to show on screen. Installing a filter here requests none directly today, so I assume whoever applies the callback invalidates the drawable, and I leave that responsibility where it is.

A test should use a recording layer and pin the sequence above: one registration of the colour animation, the current filter animation registered exactly once, and the earlier one removed on replacement. It should then pass null and check that the field is null and the paint's colour filter is null, also after a draw in between has set a real filter. Last, passing null with nothing installed should leave layer and paint untouched by this class. The comments on the class, the field and draw need to describe removal too, since they now describe a filter that can only ever be installed.

@@ -3,7 +3,9 @@
  * miter limit, opacity, width and dash settings, to BaseLayer. It also animates the stroke colour.
  * draw sets the paint colour from the colour animation, applies any installed colour filter, and
  * leaves the rest to BaseLayer, while hidden content draws nothing. addValueCallback lets callers
- * override the colour or install a colour filter animation.
+ * override the colour, install or replace a colour filter animation, or take the filter off again
+ * with a null callback. An installed filter animation is registered with the parent layer, as the
+ * colour animation is.
  */
 package app.render.content;
 
@@ -31,7 +33,9 @@
 public final class StrokeContent extends BaseLayer {
 
     /**
-     * Null until a colour filter callback is installed; draw applies no filter while it is null.
+     * Null until a colour filter callback is installed, and null again once the filter is removed;
+     * draw applies no filter while it is null. While it is set, the animation is registered with
+     * the layer; installColorFilter and detachColorFilterAnimation keep the two in step.
      */
     public ColorFilterAnimation colorFilterAnimation;
     public final ParentLayer layer;
@@ -49,6 +53,8 @@
         KeyframeAnimation keyframeAnimationCreateAnimatableValue = strokeData.color.createAnimatableValue();
         this.colorAnimation = (ColorKeyframeAnimation) keyframeAnimationCreateAnimatableValue;
         keyframeAnimationCreateAnimatableValue.addListener(this);
+        // The colour animation joins the layer here and nowhere else; a colour filter callback
+        // registers an animation of its own.
         parentLayer.addAnimation(keyframeAnimationCreateAnimatableValue);
     }
 
@@ -64,8 +70,8 @@
         paint.setColor(color);
         ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
         if (colorFilterAnimation != null) {
-            // Once installed, the filter is set on the shared paint at every draw and is never
-            // cleared here.
+            // While installed, the filter is set on the shared paint at every draw. It is not
+            // cleared here; removeColorFilter does that when the filter is taken off.
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
         super.draw(canvas, matrix, i);
@@ -74,6 +80,41 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Installs a colour filter driven by the callback, in place of any earlier one.
+     */
+    private void installColorFilter(ValueCallback callback) {
+        detachColorFilterAnimation();
+        ColorFilterAnimation filterAnimation = new ColorFilterAnimation(callback, null);
+        filterAnimation.addListener(this);
+        this.colorFilterAnimation = filterAnimation;
+        this.layer.addAnimation(filterAnimation);
+    }
+
+    /**
+     * Takes the installed colour filter off; does nothing if there is none.
+     */
+    private void removeColorFilter() {
+        if (detachColorFilterAnimation()) {
+            // The paint outlives the animation and would keep the last filter drawn with.
+            this.paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Removes the filter animation from the layer and empties the field. Returns false if no
+     * filter was installed.
+     */
+    private boolean detachColorFilterAnimation() {
+        ColorFilterAnimation installedAnimation = this.colorFilterAnimation;
+        if (installedAnimation == null) {
+            return false;
+        }
+        this.layer.removeAnimation(installedAnimation);
+        this.colorFilterAnimation = null;
+        return true;
     }
 
     @Override
@@ -87,15 +128,12 @@
         if ((Object) property == strokeColor) {
             this.colorAnimation.setValueCallback(callback);
         } else if ((Object) property == b0_2.F) {
-            // Any earlier filter animation is removed from the layer before the field is replaced
-            // with a new one built from the callback.
-            ColorFilterAnimation colorFilterAnimation = this.colorFilterAnimation;
-            if (colorFilterAnimation != null) {
-                this.layer.removeAnimation(colorFilterAnimation);
+            // A null callback takes the filter off; any other installs or replaces it.
+            if (callback == null) {
+                removeColorFilter();
+            } else {
+                installColorFilter(callback);
             }
-            this.colorFilterAnimation = new ColorFilterAnimation(callback, null);
-            this.colorFilterAnimation.addListener(this);
-            this.layer.addAnimation(colorAnimation);
         }
     }
 }
